The success branch of the packages request builds each plan inline, field by field, deep inside the nested response listener, next to status checks and the adapter refresh. This makes the reply handling hard to follow and the plan mapping hard to reuse or check on its own. The mapping of one server entry to a plan should stand apart, with the screen's behaviour unchanged.

Today `onResponse` does several jobs at once. It hides the loader, parses the body, clears the app-wide artist list, checks `status`, and then, inside the success branch, runs a loop whose body creates a `Package` and copies eight fields out of each `JSONObject` with `getInt`, `getString` and `getDouble`. That loop body sits five levels deep in an anonymous listener inside a try block. The field mapping is the part most likely to change when the server adds or renames a key, and it is buried among the control flow.

I want a private static method on the activity that turns one element of the `packages` array into a `Package` and declares `throws JSONException`. The loop then shrinks to one call per index that adds the result to `packageList`. I am keeping it static because it needs no activity state. I am leaving it in this class rather than moving it onto the model, because the model is shared and the key names belong to this request. I am also not switching to `optX` calls. That would change behaviour, since a missing key would then give a default value instead of stopping the loop.

The failure behaviour has to stay exactly as it is. The helper throws the same `JSONException` from the same `getX` call. That exception propagates out of the loop into the existing catch, so the packages added before it stay in `packageList` and `adapter.notifyDataSetChanged()` is still skipped. The comment over the loop describes this behaviour, so I reword it to say the helper does the reading. The "commission kept as a string" remark moves with the line it explains. The clearing of `packageList` only on success, the fixed error snackbar, the headers and the retry policy all stay as they are.

Here are two examples. First, a reply with status "success" and one package `{"id":3,"pkgName":"Gold","noOfPortfolio":5,"noOfAvatar":2,"noOfAddress":1,"pkgPrice":9.99,"monthOfPlan":12,"commission":"10"}`. Both the current and the new code give a one-element list with `id` 3, `PLAN_NAME` "Gold", `PLAN_PRICE` 9.99, `MONTH_OF_DURATION` 12 and `commision` "10", followed by a notify. Second, three packages where the one at index 1 lacks `commission`. Both versions add index 0, throw at index 1, leave one package in the list and skip the notify.

The activity keeps its public surface, so the Robolectric test that builds the activity and finds `R.id.recyclerView` still works unchanged. A useful test would drive a success body with two packages through the request and check that the adapter reports two items with the mapped values. A second case, with one malformed entry, would check that only the earlier entries remain.

@@ -118,24 +118,12 @@
                                     // Cleared only on success, so a failure status keeps the rows
                                     // already shown.
                                     packageList.clear();
-                                    // Every field is read with a getX call, so a package missing
-                                    // any of these keys throws JSONException. The loop then stops,
-                                    // packages already added stay in the list, and
+                                    // parsePackage reads every field with a getX call, so a
+                                    // package missing any key throws JSONException. The loop then
+                                    // stops, packages already added stay in the list, and
                                     // notifyDataSetChanged is skipped.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject pkgObject = jsonArray.getJSONObject(i);
-                                        Package pkg = new Package();
-                                        pkg.id = pkgObject.getInt("id");
-                                        pkg.PLAN_NAME = pkgObject.getString("pkgName");
-                                        pkg.NO_OF_PORTFOLIO = pkgObject.getInt("noOfPortfolio");
-                                        pkg.NO_OF_AVATAR = pkgObject.getInt("noOfAvatar");
-                                        pkg.NO_OF_ADDRESS = pkgObject.getInt("noOfAddress");
-                                        pkg.PLAN_PRICE = pkgObject.getDouble("pkgPrice");
-                                        pkg.MONTH_OF_DURATION = pkgObject.getInt("monthOfPlan");
-                                        // Commission is kept as the string the server sent.
-                                        pkg.commision = pkgObject.getString("commission");
-
-                                        packageList.add(pkg);
+                                        packageList.add(parsePackage(jsonArray.getJSONObject(i)));
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -173,4 +161,22 @@
         }
     }
 
+    /**
+     * Builds one Package from an entry of the "packages" array. Every field is read with a getX
+     * call, so an entry missing any of these keys throws JSONException to the caller.
+     */
+    private static Package parsePackage(JSONObject pkgObject) throws JSONException {
+        Package pkg = new Package();
+        pkg.id = pkgObject.getInt("id");
+        pkg.PLAN_NAME = pkgObject.getString("pkgName");
+        pkg.NO_OF_PORTFOLIO = pkgObject.getInt("noOfPortfolio");
+        pkg.NO_OF_AVATAR = pkgObject.getInt("noOfAvatar");
+        pkg.NO_OF_ADDRESS = pkgObject.getInt("noOfAddress");
+        pkg.PLAN_PRICE = pkgObject.getDouble("pkgPrice");
+        pkg.MONTH_OF_DURATION = pkgObject.getInt("monthOfPlan");
+        // Commission is kept as the string the server sent.
+        pkg.commision = pkgObject.getString("commission");
+        return pkg;
+    }
+
 }
